The podcast categories screen redraws its entire list every time a category list arrives, even when that list matches what is already on screen. Every visible row is rebound for nothing, and a single new category costs as much as a completely new list.

Delivering an identical list should cause no list work at all. When the list does differ, only the rows that differ should be refreshed. Apart from the saved work, the screen should look and behave as it does now: same categories, same order, no new row animations, and the list stays at the same scroll position after an update.

The cost sits in renderPodcastsCategoryList. It hands newList to adapter.updateCategories and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again on the next layout. The comment above it explains the choice: the data was replaced rather than changed item by item. That describes how the adapter is fed, but it says nothing about whether the content actually differs, and nothing in the function asks.

That question matters because repeats are likely here. The function runs for each successful content state, and a view model that outlives the view probably hands over its last list when the view is rebuilt and then another one once a reload finishes. Podcast categories change rarely, so most of those deliveries probably carry the same content. The adapter is a lazy property of the fragment, so it keeps its data across view rebuilds, and a new RecyclerView attached to it already draws the right rows without any notification.

Take A, B and C as the categories on screen, with a second list of A, B and C arriving. Today the adapter is refilled and all rows are invalidated, although the result looks identical. With the new code the incoming list equals shownCategories, so the function returns before touching the adapter. If A, X, B and C arrives instead, today's code again invalidates everything, while the new code reports one insertion at index 1 and leaves the bound rows for A, B and C alone.

To get there I need to know what was last displayed. The adapter is probably the natural owner of that knowledge, but I don't want to depend on an accessor it may not have, so the fragment keeps shownCategories beside the adapter, starting empty just as the adapter does. Both live as long as the fragment instance and change only in the render function, so they stay in step. I store a copy made with toList and pass that same copy to the adapter. If the sender later reuses and mutates its list, the comparison still runs against what was really displayed.

DiffUtil is the right tool for the partial case, since it ships with the RecyclerView library the fragment already uses. An equality check alone would handle the repeat but leave a one-category change at full price. Moving to ListAdapter would also work, but it means reworking the adapter class, which is a larger change than this problem needs. I compute the diff synchronously: a category list is short, and a background diff would open a window in which the adapter and the remembered list disagree.

The callback compares categories with ==, both for identity and for content. An id would be a finer key, but equality needs no assumption about the fields of Category. The price is small: if B is replaced by a renamed B, the diff sees one removal and one insertion at index 1 instead of an in-place change, which still touches a single row. If Category turned out to have no value equality, freshly loaded objects would all look different and every row would be replaced, which is roughly what happens today. The screen would still be correct, only without the gain.

Order matters inside the function. The diff has to be calculated while shownCategories still holds the old content, then the adapter receives the new data, and only then are the changes dispatched, so that the item count the RecyclerView reads agrees with the notifications it gets. shownCategories moves forward last. This relies on the adapter having exactly one row per category and on updateCategories not notifying by itself. Both are probably true, given that the fragment does the notifying today, but I want to confirm them, because a mismatch would make the RecyclerView throw an inconsistency error.

Fine-grained notifications bring two visible side effects that I don't want. The first is animation: the default item animator fades and slides rows on inserts and removals, whereas a full refresh without stable ids just swaps them. Setting itemAnimator to null in setUpView keeps updates as plain as they are now, including the first fill from an empty list.

The second is scrolling. With precise inserts, LinearLayoutManager keeps the row that was first on screen where it was. If the user is at the top of A, B and C and X arrives in front, A would stay pinned and X would sit hidden above the edge. After a full refresh the list stays at index 0 and X is visible. Saving the layout manager's state before the dispatch and restoring it afterwards brings back that position-based behaviour. When nothing has been laid out yet, the saved state has no valid anchor and restoring it has no effect.

One more thing to check is how the adapter wires row taps. Rows that merely shift are no longer rebound, so a click handler that captured a bind-time position and looked the category up later would pick the wrong one. A handler that captured the category or its id is fine, and that is the more likely form given that the listener receives an id.

A test should register an adapter data observer and pin down a few cases: an equal list triggers no callback, A, B, C to A, X, B, C yields a single insertion at index 1, and an empty list after a filled one removes every row. A further case should insert at the front while the list is at the top and confirm that the new first category is visible. Mutating the source list after delivery and sending it again should also produce an update rather than being taken for a repeat.

@@ -2,8 +2,8 @@
  * Shows the podcast categories in a scrolling list and opens the podcast list for the category the
  * user taps. setFragmentView inflates the binding, then setUpView wires the list and starts the
  * load, and setUpObservers listens to the view model. The load-state stream shows or dismisses a
- * progress dialog, and the content stream either fills the adapter or shows a modal with the
- * state's message.
+ * progress dialog, and the content stream either brings the adapter up to date, refreshing only the
+ * rows that differ, or shows a modal with the state's message.
  */
 package br.com.cyroto.progressoam.fragments.podcast
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.cyroto.progressoam.R
 import br.com.cyroto.progressoam.adapters.PodcastCatAdapter
@@ -38,6 +39,12 @@
         PodcastCatAdapter(parent, emptyList())
     }
 
+    /**
+     * The categories the adapter currently holds. Like the adapter, it starts empty and outlives
+     * the view, so a list delivered again to a rebuilt view can be recognised as already shown.
+     */
+    private var shownCategories: List<Category> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parent.showMiniPlayer(true)
@@ -59,6 +66,9 @@
         parent.setTitulo("Categorias de podcasts")
         binding.listaRecycler.layoutManager = LinearLayoutManager(context)
         binding.listaRecycler.adapter = adapter
+        // Rows are updated individually, and the default animator would fade and slide each of
+        // them. The list is meant to change in place.
+        binding.listaRecycler.itemAnimator = null
 
 
         // Tapping a category passes its id to the podcast list screen under the "PODCAST_CAT" key; a
@@ -98,13 +108,50 @@
     }
 
     private fun renderPodcastsCategoryList(newList: List<Category>) {
-        adapter.updateCategories(newList)
-        // Redraws the whole list, since the adapter's data was replaced rather than changed item
-        // by item.
-        adapter.notifyDataSetChanged()
+        // Nothing to redraw when the same categories are delivered again.
+        if (newList == shownCategories) return
+
+        // Copied so that a later change to the delivered list cannot alter what is remembered as
+        // shown.
+        val updatedCategories = newList.toList()
+        // Must be calculated before shownCategories is replaced below.
+        val diff = DiffUtil.calculateDiff(
+            CategoryDiffCallback(shownCategories, updatedCategories)
+        )
+
+        // Single-row updates keep the first visible row in place, which would hide a category
+        // inserted above it. Restoring the state keeps the scroll position by index instead.
+        val layoutManager = binding.listaRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The adapter needs its new data before it is told which rows changed.
+        adapter.updateCategories(updatedCategories)
+        diff.dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shownCategories = updatedCategories
     }
 
     private fun toggleError(message: String) {
         dialogModal.showModal(context, message)
     }
+
+    /**
+     * Compares two category lists by equality, so a category whose data changed counts as one row
+     * removed and one row inserted.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
